When one of the account card tests fails, the failure says little about the cause. The signed-out and waiting checks each combine several texts into one condition, so a failure prints the screen dump without saying which text was missing or unexpectedly present. A button that cannot be clicked fails with no message at all. A wrong callback list does not say what the list represents. Every failure should name the exact text or button involved and show the screen at that moment. Every existing check must stay as strict as it is now.

The three tests check the rendered card in two ways. They read a text dump of the screen from `view.dump()`, and they click buttons by label through `view.click(...)`, which returns whether the click landed. The dump checks use `assertTrue(screen, ...)` or `assertFalse(screen, ...)`, with the whole dump as the message. That looks helpful, but in two places the condition joins several `contains` calls. The signed-out test ands together the three sign-in labels. The waiting test ors together the identity-provider label and the guest label under `assertFalse`. When such a check fails, the message is the dump and nothing else. The reader then has to search the dump for each candidate string to learn which one caused the failure.

The clicks are weaker still. `assertTrue(view.click("Continue as guest"))` uses the overload with no message. If the button is missing, disabled or labelled differently, JUnit raises a bare AssertionError. The stack line is the only hint, and nothing shows what was on screen. The final `assertEquals(List.of(...), calls)` reports expected and actual lists, but it does not say that these are the callbacks fired by the clicks.

I want one failure message per fact. Each expected text gets its own assertion, and the message names the text in quotes and then gives the dump. Each forbidden text works the same way. Each click fails with the label it tried and the screen as it stood. Splitting the anded condition into three assertions loses no strictness, because all three must still hold. Splitting `assertFalse(a || b)` into `assertFalse(a)` and `assertFalse(b)` is also equivalent by De Morgan. No check becomes looser.

Copying these messages into every call site would repeat the same string building about a dozen times. So I plan three small private static helpers placed beside the other helpers. Two take the dump and a text and assert presence or absence. The third takes the view and a label and clicks it. The click helper calls `fail` only when `view.click` returns false, so the dump is built only in the failing case. It comes from a fresh `view.dump()` rather than the earlier snapshot, because an earlier click in the same test may have changed the screen. That needs a static import of `org.junit.Assert.fail`. I keep the name distinct from `view.click` so it is clear which call asserts and which only tries.

Take the signed-out state where the third label fails to render. Today the failure reads as an AssertionError whose message is only the dump. After the change the message begins `expected "Sign in with Telegram" on screen:` followed by the dump, so the missing label is named at once. For the error test where the "Retry" button cannot be clicked, today the failure is an AssertionError with a null message. After the change it reads `could not click "Retry" on screen:` followed by the current dump. That dump would also show whether the readable network sentence appeared at all.

For the callback lists I add the message "callbacks fired by the clicks" to each `assertEquals`. JUnit then prints it in front of the usual `expected:<[retry]> but was:<[]>` comparison. The expected lists and their order stay exactly the same, and so does the ordering check in the waiting test, where the opener call must come before cancel.

The existing comments still describe what each block checks, so they stay. The one over the waiting test's hidden texts now sits above two assertions instead of one, and it remains true. The error-code comment in the third test is also unaffected, because the sentence it refers to is still asserted verbatim.

Nothing outside this class relies on these private methods or on the test names, and the card's behaviour under test is unchanged. If a test fails now, it fails in the same situations as before. The difference is that the message names the missing text, the unexpected text or the unclickable button, together with the screen it was looking at.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -60,6 +61,23 @@
         return view;
     }
 
+    /** Fails with the missing text and the whole dump when screen does not contain text. */
+    private static void assertShows(String screen, String text) {
+        assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails with the unexpected text and the whole dump when screen contains text. */
+    private static void assertHides(String screen, String text) {
+        assertFalse("did not expect \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Clicks label and, when nothing could be clicked, fails with the label and the current dump. */
+    private static void clickButton(ComposeView view, String label) {
+        if (!view.click(label)) {
+            fail("could not click \"" + label + "\" on screen:\n" + view.dump());
+        }
+    }
+
     /**
      * A signed-out state for "device-1" with empty lists; the other two tests derive their states
      * from it through copy.
@@ -73,15 +91,16 @@
     public void signedOutShowsTheSignInChoicesAndStartsTheChosenOne() {
         ComposeView view = show(signedOut());
         String screen = view.dump();
-        assertTrue(screen, screen.contains("Sign in with Google") && screen.contains("Sign in with Vazin ID")
-                && screen.contains("Sign in with Telegram"));
+        assertShows(screen, "Sign in with Google");
+        assertShows(screen, "Sign in with Vazin ID");
+        assertShows(screen, "Sign in with Telegram");
         // The cancel button belongs to a waiting sign-in, so it must be absent here.
-        assertFalse(screen, screen.contains("Cancel sign-in"));
+        assertHides(screen, "Cancel sign-in");
 
-        assertTrue(view.click("Continue as guest"));
-        assertTrue(view.click("Sign in with Telegram"));
+        clickButton(view, "Continue as guest");
+        clickButton(view, "Sign in with Telegram");
         // Only the two clicked buttons fired, and in the order they were clicked.
-        assertEquals(List.of("guest", "telegram"), calls);
+        assertEquals("callbacks fired by the clicks", List.of("guest", "telegram"), calls);
     }
 
     @Test
@@ -90,16 +109,17 @@
                 null, null, null, 0, null, null, null, false, null, false, false, ~0b101);
         ComposeView view = show(pending);
         String screen = view.dump();
-        assertTrue(screen, screen.contains("Approve the sign-in in Telegram, then come back here."));
-        assertTrue(screen, screen.contains("Awaiting approval"));
+        assertShows(screen, "Approve the sign-in in Telegram, then come back here.");
+        assertShows(screen, "Awaiting approval");
         // While a sign-in waits, the other sign-in choices and the guest option are hidden.
-        assertFalse(screen, screen.contains("Sign in with Vazin ID") || screen.contains("Continue as guest"));
+        assertHides(screen, "Sign in with Vazin ID");
+        assertHides(screen, "Continue as guest");
 
-        assertTrue(view.click("Open Telegram"));
-        assertTrue(view.click("Cancel sign-in"));
+        clickButton(view, "Open Telegram");
+        clickButton(view, "Cancel sign-in");
         // Open Telegram passes the state's own link to the opener, and that call comes before
         // cancel.
-        assertEquals(List.of("open tg://login", "cancel"), calls);
+        assertEquals("callbacks fired by the clicks", List.of("open tg://login", "cancel"), calls);
     }
 
     @Test
@@ -110,8 +130,8 @@
                 null, null, 0, null, null, null, false, null, false, false, ~0b10001);
         ComposeView view = show(failed);
         String screen = view.dump();
-        assertTrue(screen, screen.contains("No network connection. Check your internet and try again."));
-        assertTrue(view.click("Retry"));
-        assertEquals(List.of("retry"), calls);
+        assertShows(screen, "No network connection. Check your internet and try again.");
+        clickButton(view, "Retry");
+        assertEquals("callbacks fired by the clicks", List.of("retry"), calls);
     }
 }
